The QR payment dialog always gives the customer exactly five minutes to pay before it reports the payment as failed. Merchants whose QR codes expire sooner or later than that cannot match the on-screen countdown to the real validity of the code. The countdown may then run out while the code is still payable, or keep running after the code has expired. Callers should be able to choose how long the QR stays valid when they open the dialog. Existing callers must keep today's five-minute behaviour, and nonsensical durations should be rejected up front.

Today the countdown length is fixed in `onCreate`. The dialog builds `new PaymentTimer(this, TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1))`. Nothing the caller passes to the constructor can change that value. The header comment describes the same fixed "five-minute PaymentTimer". When the timer reaches zero, PaymentTimer writes 00:00 into `timerText` and calls `listener.onPVFailed()`. So the five minutes is the total time a customer has before the payment is declared failed.

The duration belongs with the other inputs the dialog gets at construction: the QR data, the theme and the listener. I want the period fixed when the dialog is built, because that is the point where the caller knows which QR it is showing. I add a final field `qrTimeoutMillis` and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a public `DEFAULT_QR_TIMEOUT_MILLIS` of five minutes. Every current caller therefore gets the same 300000 ms countdown as now, and the existing signature stays source-compatible.

I considered reading the timeout from the payment in `PaymentHolder`, since `onCreate` already pulls the session from there. That would tie the dialog's UI timing to whatever the stored payment object happens to carry, and it needs fields I cannot rely on. A plain constructor argument is simpler and keeps the dialog self-contained.

The recon timer stays as it is. `paymentDao.startRecon(session, 5, completionListener)` keeps its own argument, and the dismiss listener cancels both timers as before. The option only governs how long the customer sees the countdown before failure is reported. It does not change how verification polling works.

Validation goes in the new constructor. It runs right after `super(context)` and before any field is assigned. A zero or negative duration would make the CountDownTimer finish almost at once and report failure without the customer ever seeing the code. A value under one tick would do much the same. So I reject anything below `TimeUnit.SECONDS.toMillis(1)` with an `IllegalArgumentException`. Throwing before the final fields are assigned is legal Java, and it surfaces the mistake at the call site rather than as a spurious failed payment later.

Take two examples. With the four-argument constructor, `qrTimeoutMillis` is 300000, and `onCreate` builds the same timer as now with 1000 ms ticks. With a timeout of 120000, the countdown starts at two minutes. PaymentTimer probably derives minutes and seconds from the remaining millis, so it should show roughly 02:00 and call `onPVFailed` after two minutes. A timeout of 0, or of 500, throws from the constructor before anything else is built. A very long timeout such as 200 minutes still works. The "%02d" format in PaymentTimer just prints three digits for the minutes.

Besides the constructor and the timer line, two comments become false and need mending. The file header must say the timer runs for the period given at construction, with five minutes as the default. The comment above the timer in `onCreate` must stop saying "Five minutes". The new constant and field each get a short javadoc in the same style as the existing field comments.

A test should pin down that the four-argument constructor yields `qrTimeoutMillis == DEFAULT_QR_TIMEOUT_MILLIS == 300000`. It should check that the five-argument constructor stores the given value, and that values of 0, negative numbers and 999 throw `IllegalArgumentException` while 1000 is accepted. Where an instrumented test is practical, it should check that the timer fails the payment after the configured period rather than after five minutes.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that shows a payment QR code decoded from base64 and waits for the payment
  * to settle. On create it themes the timer, spinner and message, then starts two timers: a recon
  * timer returned by startRecon for the session held in PaymentHolder, with
- * PollingCompletionListener as its callback, and a five-minute PaymentTimer that counts down each
- * second and reports failure when it runs out. Both timers are cancelled by the dismiss listener
+ * PollingCompletionListener as its callback, and a PaymentTimer that runs for the QR validity
+ * period given at construction (five minutes by default), counts down each second and reports
+ * failure when it runs out. Both timers are cancelled by the dismiss listener
  * set here, so closing the dialog stops them.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
@@ -60,14 +61,36 @@
     public PaymentTimer pollTimer;
     public CountDownTimer reconTimer;
     public CoordinatorLayout successView;
+    /**
+     * QR validity period used when the caller does not pass one.
+     */
+    public static final long DEFAULT_QR_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How long the QR stays valid; PaymentTimer counts down from this value.
+     */
+    public final long qrTimeoutMillis;
 
     public QrPaymentDialog(Context context, String qrData, CFTheme theme,
                            PVBottomSheetDialog.PaymentVerificationListener listener) {
+        this(context, qrData, theme, listener, DEFAULT_QR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a custom QR validity period. The period must be at least one
+     * second so the countdown shows at least one tick.
+     */
+    public QrPaymentDialog(Context context, String qrData, CFTheme theme,
+                           PVBottomSheetDialog.PaymentVerificationListener listener,
+                           long qrTimeoutMillis) {
         super(context);
+        if (qrTimeoutMillis < TimeUnit.SECONDS.toMillis(1)) {
+            throw new IllegalArgumentException("qrTimeoutMillis must be at least one second");
+        }
 
         this.qrData = qrData;
         this.theme = theme;
         this.listener = listener;
+        this.qrTimeoutMillis = qrTimeoutMillis;
 
         // Each helper gets its own single-thread executor, created per dialog instance.
         this.paymentDao = new PaymentVerificationDAO(Executors.newSingleThreadExecutor(),
@@ -118,9 +141,9 @@
         CFSession session = payment.getCfSession();
         final PollingCompletionListener completionListener = new PollingCompletionListener(this, payment);
         this.reconTimer = paymentDao.startRecon(session, 5, completionListener);
-        // Five minutes in one-second ticks; PaymentTimer shows the remaining time and fails the
-        // payment at zero.
-        this.pollTimer = new PaymentTimer(this, TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1));
+        // The configured QR validity period in one-second ticks; PaymentTimer shows the remaining
+        // time and fails the payment at zero.
+        this.pollTimer = new PaymentTimer(this, qrTimeoutMillis, TimeUnit.SECONDS.toMillis(1));
 
         // Both timers start together, after every view they touch has been found above.
         this.reconTimer.start();
